The account tests mostly check where a job ends, not the state of the phone on the way there. A phone that saves its sign-in before the mailed code is typed would pass creation, code sign-in and password reset alike. Please check that the phone stays signed out until each of those jobs is finished. Also cover a mistyped mail address, a reset taken straight after a refused password, and Register going off again when a field is emptied, reported apart from account creation. The changed-policy test should show that agreement was really outstanding beforehand.

The creation, sign-in and reset tests follow each job to its end and check that the token is there. What they say little about is the moment in between. Creating an account stops at a page that asks for a mailed code, and so does resetting a password. At neither stop does the present code ask whether the phone already counts as signed in.

That matters because the mailed code is the whole point of those pages. If the app saved its token as soon as the code page opened, the creation test would still type the code, reach the success page and find a token. It would pass for the wrong reason. The same holds for the reset, where the only check after the new password is that the main screen opens with a token saved.

The wrong-password test does look at a refused state: the wizard is still in front and no token is saved. It doesn't ask whether the server has a record of the phone, although the same test later reads that record after a successful sign-in. A signed-out phone therefore has two sides, the token on the phone and the device on the server, and I want both checked together. A small assertion, assertNotSignedIn, says that once. It is the counterpart of assertSignedIn.

I use that assertion after the refused password, after the detour to the browser from the code page, at the code page in a new plain sign-in, and on the page that takes the new password. For account creation I check only the token. The account is still being registered at that point, and I don't want to rely on how the server's records answer for an address that may not be there yet.

The sign-in that needs a code gets its own direct test. The present one leaves for the account page in the browser and types everything a second time, so the ordinary path of one attempt and one code is never taken alone. In the new test, an account that requires a code is signed in with Passw0rd!, the code page appears, both records are empty, and the last mailed code then completes the sign-in. In the browser test I add the signed-out check just before the mail field is found empty, since leaving for the browser must not count as signing in.

The mistyped address is the other refusal worth having. Today the refused sign-in uses a correct address with Wr0ngPassword!. With an x put in front of the real address and the correct password, the new test expects a visible error with some text, the wizard still in front and nothing signed in. It then types the real address and password and expects the main screen. I don't fix the wording there, because the server may well answer an unknown address with a different code from the 87040 that the wrong-password test expects. Both fields are typed again, so the test does not depend on whether the password field survives an error.

The reset is presently reached only from a clean start. A person more often gets there by having a password refused first, which leaves an error on the page and a failed request behind. The new test does exactly that: Wr0ngPassword! is refused, the forgotten-password link is taken from that page, and N3wPassword! is set with the mailed code. This relies on the link being on the same page that shows the error. That is probably so, since the existing walk finds it right after choosing to sign in.

Both reset tests need the same steps from the link onwards, so I move them into resetPassword, with the signed-out check on the page that asks for the code. Copying them would let one copy lose the check later. The same reasoning gives signInRefused, which signs in, waits for the error view to become visible and hands it back. The wrong-password test still compares the whole two-line text, and the other callers assert only what they need.

Account creation currently carries the field checks too. If Register were enabled for Pass0!, the test would stop there and say nothing about whether an account can be created at all. I split the two. The walk through the agreements becomes openRegisterPage, the field checks move to their own test with every present assertion kept, and creation types a valid address and password, confirms that Register is on and goes ahead.

The moved checks also have a gap at their end. They finish with a valid pair and Register enabled, and never look at what happens when a field is then emptied. Under the present lines the last values are the account address with Passw0rd! and an enabled button. In the new test the address is then cleared and Register must be off, typed again and it must be on, and the same round is made with the password. The present step to Pass0! already shows that a later bad password turns the button off, so I expect the empty field to behave alike.

The changed-policy test ends by asserting that policy().isResult() is false after agreeing. On its own that would also hold if the answer were always false. I ask the same question before the agree button is pressed and expect true, which makes the pair a change from true to false. The meaning of the flag follows from the final check: false is what the server says once nothing is outstanding. I place the question in this test rather than in openChangedPolicy, because only here does a later answer exist to compare with.

I leave one tempting case out, which is typing a wrong mailed code. It belongs to the same subject, but how the code page reports the refusal, and when it is ready for another try, still has to be checked. A test that guessed would either race the answer or look for the wrong view. The signed-out checks at the code pages already catch the fault I care about most, a token saved too early.

Timing deserves a thought for the new negative checks. An assertion that something is absent can pass simply because it ran too soon. Each of these runs only after a visible result of the server's answer, such as the code page, the new password page or the error, so a token saved along with that answer would normally be there already. The check after the browser follows a wait of its own.

Nothing in the app changes, and no existing check is dropped or loosened. Each test still makes its own random address, so the added ones don't meet each other's records. What I want to see when these run is that every new test with a signed-out assertion fails if that assertion is turned round, which would show that the assertion is really reached.

@@ -80,19 +80,9 @@
     }
 
     @Test
-    public void createsAnAccountThroughTheWizard() {
-        String account = "new-" + UUID.randomUUID() + "@example.com";
-        StartJobsTest.toSetupWizard(app);
-        app.click(R.id.id_btn_maru_5);
-        app.click(R.id.id_adduser_start);
-        // Each agreement link is opened, loaded and closed in turn through readPage before the
-        // wizard goes on.
-        readPage(R.id.id_underline_scansnap_account_agreement);
-        readPage(R.id.id_underline_scansnap_cloud_service_agreement);
-        app.click(R.id.id_adduser_start);
-        readPage(R.id.id_underline_gdpr);
-        app.click(R.id.id_adduser_start);
-
+    public void keepsRegisterOffUntilBothFieldsAreValid() {
+        String account = "fields-" + UUID.randomUUID() + "@example.com";
+        openRegisterPage();
         View register = app.current.findViewById(R.id.id_adduser_start);
         // Register stays off until both fields are valid: a password with no mail, a mail without
         // "@", and a valid mail with the short "Pass0!" all keep it disabled, and only a valid
@@ -106,10 +96,31 @@
         assertFalse(register.isEnabled());
         app.type(R.id.cloud_edit_password, PASSWORD);
         assertTrue(register.isEnabled());
+        // Emptying either field afterwards turns Register off again until the field is refilled.
+        app.type(R.id.cloud_edit_mail_address, "");
+        assertFalse(register.isEnabled());
+        app.type(R.id.cloud_edit_mail_address, account);
+        assertTrue(register.isEnabled());
+        app.type(R.id.cloud_edit_password, "");
+        assertFalse(register.isEnabled());
+        app.type(R.id.cloud_edit_password, PASSWORD);
+        assertTrue(register.isEnabled());
+    }
+
+    @Test
+    public void createsAnAccountThroughTheWizard() {
+        String account = "new-" + UUID.randomUUID() + "@example.com";
+        openRegisterPage();
+        View register = app.current.findViewById(R.id.id_adduser_start);
+        app.type(R.id.cloud_edit_mail_address, account);
+        app.type(R.id.cloud_edit_password, PASSWORD);
+        assertTrue(register.isEnabled());
         app.click(R.id.id_adduser_start);
         // Pressing register asks the server to mail a code, and the code page appears once that
         // answer arrives.
         until("the code page", () -> app.current.findViewById(R.id.id_adduser_step5_code_edit) != null);
+        // The phone holds no token while the code is still to be typed.
+        assertNull(EntityManager.loadAccessToken());
 
         // The code is read from the server, which records the last code it sent to this address.
         app.type(R.id.id_adduser_step5_code_edit, cloud.lastCode(account));
@@ -129,15 +140,13 @@
         String account = "login-" + UUID.randomUUID() + "@example.com";
         AppDriver.createAccount(account, PASSWORD);
         // A wrong password leaves the wizard in front, shows an error and saves no token.
-        app.signIn(account, "Wr0ngPassword!");
-        TextView error = app.current.findViewById(R.id.txt_error);
-        until("the error", () -> error.getVisibility() == View.VISIBLE);
+        TextView error = signInRefused(account, "Wr0ngPassword!");
         // The expected text is the two lines that SDKErrorManager gives for this
         // requestAccessToken error, joined by a newline.
         ArrayList<String> expected = SDKErrorManager.getSCloudError(SCloudSdkManager.MethodEnum.requestAccessToken, 87040);
         assertEquals(expected.get(0) + "\n" + expected.get(1), error.getText().toString());
         assertTrue(app.current instanceof WizardAddUserActivity);
-        assertNull(EntityManager.loadAccessToken());
+        assertNotSignedIn(account);
 
         // Only the password is retyped; the mail address stays in its field.
         app.type(R.id.cloud_edit_password, PASSWORD);
@@ -145,6 +154,36 @@
         assertSignedIn();
         // the sign-in registers the phone for push
         assertEquals(FirebaseInstanceId.getInstance().getToken(), cloud.mobileDevice(account).get("notification_token"));
+    }
+
+    @Test
+    public void signsInAfterAMistypedMailAddress() throws Exception {
+        String account = "typo-" + UUID.randomUUID() + "@example.com";
+        AppDriver.createAccount(account, PASSWORD);
+        // The password is right, but no account has this address.
+        TextView error = signInRefused("x" + account, PASSWORD);
+        assertFalse(error.getText().toString().isEmpty());
+        assertTrue(app.current instanceof WizardAddUserActivity);
+        assertNotSignedIn(account);
+
+        app.type(R.id.cloud_edit_mail_address, account);
+        app.type(R.id.cloud_edit_password, PASSWORD);
+        app.click(R.id.id_adduser_start);
+        assertSignedIn();
+    }
+
+    @Test
+    public void staysSignedOutUntilTheMailedCodeIsTyped() throws Exception {
+        String account = "code-" + UUID.randomUUID() + "@example.com";
+        AppDriver.createAccount(account, PASSWORD);
+        cloud.requireMfa(account);
+        app.signIn(account, PASSWORD);
+        until("the code page", () -> app.current.findViewById(R.id.cloud_edit_authentication_code) != null);
+        // The right password alone is not enough for this account.
+        assertNotSignedIn(account);
+        app.type(R.id.cloud_edit_authentication_code, cloud.lastCode(account));
+        app.click(R.id.id_adduser_start);
+        assertSignedIn();
     }
 
     @Test
@@ -167,6 +206,8 @@
         AppDriver.idle(100);
         assertEquals(app.current.getString(R.string.pref_management_account_url),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Leaving the code page for the browser does not sign in.
+        assertNotSignedIn(account);
         // Back on the app the mail field is empty, so the whole sign-in is typed again.
         assertEquals("", ((TextView) app.current.findViewById(R.id.cloud_edit_mail_address)).getText().toString());
 
@@ -189,16 +230,18 @@
         app.launch();
         app.click(R.id.btn_agree);
         app.click(R.id.btn_startup_login);
-        app.click(R.id.id_forget_password);
-        app.type(R.id.cloud_edit_mail_address, account);
-        app.click(R.id.id_adduser_start);
-        until("the new password page", () -> app.current.findViewById(R.id.edt_before_password) != null);
-        // The mailed code goes in the edt_before_password field, and the new password in
-        // edt_after_password.
-        app.type(R.id.edt_before_password, cloud.lastCode(account));
-        app.type(R.id.edt_after_password, "N3wPassword!");
-        app.click(R.id.id_adduser_start);
+        resetPassword(account, "N3wPassword!");
         // Setting the new password signs in straight away, with no separate sign-in step.
+        assertSignedIn();
+    }
+
+    @Test
+    public void setsANewPasswordAfterARefusedOne() throws Exception {
+        String account = "retry-" + UUID.randomUUID() + "@example.com";
+        AppDriver.createAccount(account, PASSWORD);
+        signInRefused(account, "Wr0ngPassword!");
+        // The link is taken from the page that still shows the error.
+        resetPassword(account, "N3wPassword!");
         assertSignedIn();
     }
 
@@ -207,6 +250,9 @@
         String account = "policy-" + UUID.randomUUID() + "@example.com";
         // Keeps the main screen that was in front before the policy page opened.
         Activity main = openChangedPolicy(account);
+        // The answer is true while the change is not agreed to, so the false at the end comes from
+        // the agreement.
+        assertTrue(policy().isResult());
         app.click(R.id.btn_agree);
         // Agreeing finishes the policy page but leaves the main screen open.
         until("the policy agreed", () -> app.current.isFinishing());
@@ -269,6 +315,49 @@
                     }
                 }));
         return info[0];
+    }
+
+    /** Walks through the wizard's agreements to the page that registers an account. */
+    private void openRegisterPage() {
+        StartJobsTest.toSetupWizard(app);
+        app.click(R.id.id_btn_maru_5);
+        app.click(R.id.id_adduser_start);
+        // Each agreement link is opened, loaded and closed in turn through readPage before the
+        // wizard goes on.
+        readPage(R.id.id_underline_scansnap_account_agreement);
+        readPage(R.id.id_underline_scansnap_cloud_service_agreement);
+        app.click(R.id.id_adduser_start);
+        readPage(R.id.id_underline_gdpr);
+        app.click(R.id.id_adduser_start);
+    }
+
+    /** Signs in with details that the server refuses, and returns the error view once it shows. */
+    private TextView signInRefused(String account, String password) throws Exception {
+        app.signIn(account, password);
+        TextView error = app.current.findViewById(R.id.txt_error);
+        until("the error", () -> error.getVisibility() == View.VISIBLE);
+        return error;
+    }
+
+    /** Sets a new password with a mailed code, from the sign-in page's forgotten-password link. */
+    private void resetPassword(String account, String newPassword) {
+        app.click(R.id.id_forget_password);
+        app.type(R.id.cloud_edit_mail_address, account);
+        app.click(R.id.id_adduser_start);
+        until("the new password page", () -> app.current.findViewById(R.id.edt_before_password) != null);
+        // Asking for the code does not sign in.
+        assertNotSignedIn(account);
+        // The mailed code goes in the edt_before_password field, and the new password in
+        // edt_after_password.
+        app.type(R.id.edt_before_password, cloud.lastCode(account));
+        app.type(R.id.edt_after_password, newPassword);
+        app.click(R.id.id_adduser_start);
+    }
+
+    /** No token is saved on the phone, and the server has no device for the account. */
+    private void assertNotSignedIn(String account) {
+        assertNull(EntityManager.loadAccessToken());
+        assertNull(cloud.mobileDevice(account));
     }
 
     /** The main screen opens, and the token that the stand-in gave is saved. */
